The row-by-row correlation search waits on a latch that only a row which finishes normally counts down. If a row throws, for instance because the second image is smaller than the first, the caller blocks forever and mosaic calibration freezes with no error. If the waiting thread is interrupted, the code prints a stack trace and then scans a half-filled result array, which fails or returns a meaningless offset. A failing row or an interrupted wait should stop the search quickly and reach the caller as an exception. A normal search should return the same offset as today.

The six-argument getOffsetByCorrelation submits one task per candidate row to the image processing executor. It creates a CountDownLatch sized to the number of rows, and each task fills its own slot of tmpRes. The last two statements of every task store the row's best point and then call count.countDown(). The caller blocks in count.await() and then takes the best point over all of tmpRes.

The problem is where the countDown sits. It is the last statement of the lambda and is not protected. Anything that throws earlier in the task skips it: ImageToStitchBase.computeCorrelation, the allocation of the XYCorrelationPoint, any runtime failure inside the loop. The executor probably logs or swallows the exception on its worker thread. The latch never reaches zero, and await() has no timeout, so the calling thread waits forever. Mosaic calibration reaches this code through the two-argument entry point, so a calibration run would simply hang and report nothing.

One concrete way to get there: the overlap size is always taken from img1's width and height. If img2 is smaller, the correlation probably reads outside img2 for some shifts and throws. Take two 200x100 images, which give 161 row tasks for y from -80 to 80. If img2 is slightly narrower and the row for some y throws at its first column, 160 rows count down and the latch stays at 1. Today the caller never returns. After the fix, that row records its exception and counts down in a finally block, so the latch reaches zero. The caller then throws an IllegalStateException whose cause is the original exception.

The second problem is the interrupt path. It catches InterruptedException, prints the stack trace and falls through to the merge loop. At that point some slots of tmpRes may still be null. The loop reads xyCorr.correlation and throws a NullPointerException. If the interrupt happens to land after every slot is filled, a result comes back as if nothing happened. The interrupt flag is also cleared, so whoever interrupted the thread never learns that the request was seen. Both outcomes are wrong. The interrupt should restore the flag and end the call with an exception that makes clear it was interrupted, and the partly filled array should never be scanned.

I want one shared record of the first failure, and the tasks can write it without locking. An AtomicReference<Throwable> with compareAndSet(null, t) keeps the first cause and ignores later ones, which is usually the most useful one to report. It needs the java.util.concurrent.atomic import. Each task body goes inside try, catch Throwable, finally. The catch records the failure and the finally always counts down. The body itself stays exactly as it is, only indented one level deeper, so the column loop, the NaN seed and the strictly-greater tie rule are unchanged.

The same reference also lets the search stop early. Each task first checks whether a failure is already recorded and returns at once if so. The return is inside the try, so the finally still counts down. A huge grid of queued rows then drains in almost no time after the first failure, instead of computing correlations nobody will use. The interrupt handler puts the InterruptedException into the same reference before rethrowing, so rows still queued after an interrupted wait are skipped as well. They still count down, which keeps the latch consistent even though nobody waits on it any more.

I considered switching to submit() and collecting Futures, which would carry exceptions back by themselves. That would change how the executor is used, and then an ExecutionException has to be unwrapped per row. The latch is already there and the per-slot writes already avoid locking. Fixing where the countDown happens and adding one failure record is the smaller change, and it matches how the method already works. A timeout on await() is also wrong here: a legitimately large search has no natural upper bound, and a timeout would only turn a hang into an arbitrary error.

The exception type is IllegalStateException, which is unchecked. The public signatures of both getOffsetByCorrelation methods stay the same, and the caller in MosaicCalibCtrl still compiles. It wraps the recorded Throwable instead of rethrowing it as it is. The original was raised on a worker thread, and wrapping keeps both the caller's stack and the row's stack. The message for the interrupted case is different from the message for a row failure, so the two can be told apart in a log.

Memory visibility of tmpRes is already covered by the latch. Writes made before countDown happen-before the return from await, and the same holds for the AtomicReference. If the caller gets past await and finds no failure recorded, then no row took the early return, and every row wrote its slot before counting down. So the merge loop can no longer see a null, and I note that in the comment above it.

There are two edge cases. A row failure may be recorded first and an interrupt may come afterwards. Then compareAndSet in the interrupt handler does nothing, and the thrown exception says "interrupted" with the InterruptedException as its cause. That is correct, because the caller's own wait was cut short. The coarse-to-fine path calls the method on the mini images first. An exception there propagates out of the outer call before the refinement starts, so it needs no extra handling.

The success path does not change. With no failures, every task runs exactly the same loop as before and writes the same XYCorrelationPoint. The merge uses the same NaN-seeded, strictly-greater rule. For the 1024x1024 example in the existing comment, a mini offset of (10, -3) is still refined around (40, -12) with radius 4, and the result is identical. The class header comment describes the latch, so I extend it to say that a failing row or an interrupted wait ends the search with an IllegalStateException instead of a partial result.

A test should use an ImageData pair where img2 is smaller than img1. That probably makes computeCorrelation throw for some rows. The test should assert that the call returns promptly with an IllegalStateException whose cause is that exception. Another test should interrupt the calling thread during a large search and check three things: the IllegalStateException comes out, its cause is an InterruptedException, and Thread.currentThread().isInterrupted() is still true afterwards. A third test should confirm that two equal-size images with a known shift still give the same offset and correlation as before.

@@ -4,7 +4,9 @@
  * images, searches 4x-downscaled copies first and then refines a small window around that offset
  * at full size. The six-argument search runs one background task per candidate row, each task
  * keeping its best column, and a latch makes the caller wait until every row has reported before
- * the best point overall is picked.
+ * the best point overall is picked. If a row task fails, or the waiting caller is interrupted, the
+ * remaining rows are skipped and the caller gets an IllegalStateException instead of waiting
+ * forever or scanning a partial result.
  */
 package controller.configuration.camera.stage;
 
@@ -19,6 +21,7 @@
 import ij.ImagePlus;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import utils.BackgroundExecutor;
 
@@ -87,6 +90,10 @@
 
         final CountDownLatch count = new CountDownLatch(yMax - yMin);
 
+        // First failure seen by any row task, or the interruption of the waiting caller. Once set,
+        // rows that have not started yet skip their work but still count down.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+
         // Each task writes only its own slot (yLoc - yMin), so results are collected without
         // locking.
         final XYCorrelationPoint tmpRes[] = new XYCorrelationPoint[yMax - yMin];
@@ -94,37 +101,46 @@
         for (int y = yMin; y < yMax; y++) {
             final int yLoc = y;
             BackgroundExecutor.getImageProcessingExecutor().execute(() -> {
-                int bestXLine = 0, bestYLine = 0;
-                double bestCorrelationLine = Double.NaN;
-                for (int x = xCenter - xRadius; x < xCenter + xRadius; x++) {
-                    // Overlap size comes from img1's dimensions minus the shift. A positive shift
-                    // crops img1 from that side, and a negative shift crops img2 from the other
-                    // side.
-                    final int corrWidth = img1.getWidth() - Math.abs(x);
-                    final int corrHeight = img1.getHeight() - Math.abs(yLoc);
+                try {
+                    if (failure.get() != null)
+                        return;
+                    int bestXLine = 0, bestYLine = 0;
+                    double bestCorrelationLine = Double.NaN;
+                    for (int x = xCenter - xRadius; x < xCenter + xRadius; x++) {
+                        // Overlap size comes from img1's dimensions minus the shift. A positive
+                        // shift crops img1 from that side, and a negative shift crops img2 from
+                        // the other side.
+                        final int corrWidth = img1.getWidth() - Math.abs(x);
+                        final int corrHeight = img1.getHeight() - Math.abs(yLoc);
 
-                    int offsetX1 = 0, offsetY1 = 0, offsetX2 = 0, offsetY2 = 0;
-                    if (x > 0)
-                        offsetX1 = x;
-                    else
-                        offsetX2 = -x;
-                    if (yLoc > 0)
-                        offsetY1 = yLoc;
-                    else
-                        offsetY2 = -yLoc;
+                        int offsetX1 = 0, offsetY1 = 0, offsetX2 = 0, offsetY2 = 0;
+                        if (x > 0)
+                            offsetX1 = x;
+                        else
+                            offsetX2 = -x;
+                        if (yLoc > 0)
+                            offsetY1 = yLoc;
+                        else
+                            offsetY2 = -yLoc;
 
-                    final double correlation = ImageToStitchBase.computeCorrelation(img1, offsetX1, offsetY1, img2,
-                            offsetX2, offsetY2, corrWidth, corrHeight);
-                    // The NaN start lets the first column always win. After that only a strictly
-                    // larger score replaces it, so on a tie the smaller x is kept.
-                    if (Double.isNaN(bestCorrelationLine) || (correlation > bestCorrelationLine)) {
-                        bestXLine = x;
-                        bestYLine = yLoc;
-                        bestCorrelationLine = correlation;
+                        final double correlation = ImageToStitchBase.computeCorrelation(img1, offsetX1, offsetY1,
+                                img2, offsetX2, offsetY2, corrWidth, corrHeight);
+                        // The NaN start lets the first column always win. After that only a
+                        // strictly larger score replaces it, so on a tie the smaller x is kept.
+                        if (Double.isNaN(bestCorrelationLine) || (correlation > bestCorrelationLine)) {
+                            bestXLine = x;
+                            bestYLine = yLoc;
+                            bestCorrelationLine = correlation;
+                        }
                     }
+                    tmpRes[yLoc - yMin] = new XYCorrelationPoint(bestXLine, bestYLine, bestCorrelationLine);
+                } catch (final Throwable t) {
+                    failure.compareAndSet(null, t);
+                } finally {
+                    // Always counted down, so a failing row can no longer leave the caller waiting
+                    // forever.
+                    count.countDown();
                 }
-                tmpRes[yLoc - yMin] = new XYCorrelationPoint(bestXLine, bestYLine, bestCorrelationLine);
-                count.countDown();
             });
         }
 
@@ -133,11 +149,20 @@
             // that.
             count.await();
         } catch (final InterruptedException e) {
-            e.printStackTrace();
+            // Rows still queued see the failure and skip their work. The interrupt status is kept
+            // for the caller, and no partially filled tmpRes is ever scanned.
+            failure.compareAndSet(null, e);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while searching the correlation offset", e);
         }
 
-        // The same NaN-seeded, strictly-greater rule applies across rows, so on a tie the row with
-        // the lower y is kept.
+        final Throwable rowFailure = failure.get();
+        if (rowFailure != null)
+            throw new IllegalStateException("Correlation search failed for at least one row", rowFailure);
+
+        // With no failure recorded, every row task has filled its slot, so tmpRes holds no null
+        // here. The same NaN-seeded, strictly-greater rule applies across rows, so on a tie the row
+        // with the lower y is kept.
         XYCorrelationPoint bestPoint = new XYCorrelationPoint(0, 0, Double.NaN);
         for (final XYCorrelationPoint xyCorr : tmpRes)
             if (Double.isNaN(bestPoint.correlation) || (xyCorr.correlation > bestPoint.correlation))
